The approval dialog does not always give its caller an answer, and sometimes it cannot be closed. Leaving it with the back key or a tap outside tells the listener nothing, although the listener has clickNegative for that. If the listener throws, or there is none, the button leaves the dialog open. That includes a dialog the system has rebuilt, and one that refuses cancelling then traps the user.

Wanted: cancelling calls clickNegative, each showing gives at most one answer, the button always closes the dialog, and a rebuilt dialog without a listener closes itself.

The dialog exists to collect one decision and hand it to a DialogListener. That interface has two methods, clickPositive with the checkbox state and clickNegative. In onRequestApproval I find the first being called, followed by dismiss, both inside a check that dialogListener is not null. The header describes only that path and says nothing about when clickNegative comes. So the positive half of the contract works in the good case, and the negative half has no described trigger.

Two weaknesses sit in the button path itself. The call to dismiss stands inside the null check, so with no listener a tap has no effect whatever. It also stands after clickPositive in the same try block, so an exception from the listener jumps straight to MISACommon.handleException and dismiss never runs. In both cases the user has pressed the only action button and is still looking at the dialog.

The missing listener is not just a careless caller. The listener lives in a plain field, filled through newInstance or setDialogListener. When Android rebuilds a fragment after a configuration change or after the process is killed, it uses the empty constructor, and a plain field comes back as null. A DialogFragment does save its cancelable setting, though, and the base class here probably inherits that. A dialog that had cancelling turned off can therefore return with cancelling still off and a button that does nothing, which leaves the user stuck.

For cancelling, the natural hook is onCancel from DialogFragment. It runs for the back key and for a tap outside, and it does not run when the fragment's own dismiss is called. That distinction is what I need, because dismiss follows a positive answer and must not look like a refusal. Using onDismiss instead would fire after every close, including teardown during a rotation, and I would have to work out afterwards which kind of close it was.

With two routes to an answer, I want them to exclude each other. A listener could cancel the dialog from within clickPositive, and without a guard it would then receive clickNegative for the same showing. I put the claim in one small method, claimAnswer, which sets answered and returns true only the first time. Both routes ask it before they call the listener. The claim is made before the callback, not after, so a nested call is already refused while the first one is still running.

In the button path I move dismiss into a finally block around the listener call. The order stays as it is today: clickPositive first, then closing. An exception still travels on to the outer catch and reaches the shared handler as before. I considered leaving the dialog open after a failure so that the user could try again, but the answer is already claimed by then and a second tap would send nothing. Closing is the honest result, and it matches the header's promise that the button closes the dialog.

Take a ticked box and a listener that throws. Under the present lines clickPositive receives true, the exception skips dismiss, the handler gets it, and the dialog stays up. Under the new lines clickPositive receives true, dismiss runs, and the handler gets the same exception. Now take the back key on a cancellable dialog with a listener attached: today nothing in this code passes that on, and afterwards clickNegative is called once.

For a rebuilt dialog, closing on tap alone would not be good enough. The user could tick the box, press the button, see the dialog go away and believe that a request had been made, while nobody received it. So onCreate records whether a saved state came in, and onStart closes the dialog when it is a rebuilt one and still has no listener. The user is back on the screen behind it and can ask again. Dismissing there is safe, since the removal is queued as an ordinary fragment transaction.

I do not try to recover the listener by casting the activity or the parent fragment to DialogListener. Nothing here suggests that hosts implement the interface themselves, and a guess of that kind would quietly do nothing when it was wrong. A host that wants to keep a rebuilt dialog alive can still call setDialogListener before the dialog starts; the field is then not null and onStart leaves the dialog alone. A first showing without a listener is also left open, and its button now simply closes it.

The guard has to belong to a showing and not to the object, because a host may keep one instance and show it again. Resetting answered in onCreate does that, as the fragment is created anew each time it is added after having been removed. I would not reset it in onStart, which also runs whenever the app returns from the background and says nothing about a new showing.

The change that callers will notice is clickNegative. Implementations that were written but never reached from here will now run on cancel, so each of them should be read once to check that its body suits a user backing out. The interface and its signatures stay as they are, and the generated view binding, which calls onClickDialog on its target, needs nothing new. The header has to describe the new rules, and I want the two interface methods to say when each of them arrives.

A test should pin down the outcomes with a recording listener. Tapping with the box ticked gives one clickPositive with true, no clickNegative, and a closed dialog. Cancelling gives one clickNegative only. A listener that throws still ends with the dialog closed, and one that cancels the dialog from inside clickPositive sees no refusal. Recreating the host without attaching a listener leaves no dialog on screen, while attaching one before start keeps it working. Showing the same instance a second time must deliver an answer again.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation dialog with a checkbox and one action button. Tapping the button passes the
- * checkbox state to the listener's clickPositive and then closes the dialog. The listener arrives
- * through newInstance or setDialogListener. Views are bound in initView, which must happen before
+ * checkbox state to the listener's clickPositive and then closes the dialog, also when there is no
+ * listener or the listener fails. Leaving by the back key or a tap outside calls clickNegative.
+ * Each showing gives at most one of the two answers. The listener arrives through newInstance or
+ * setDialogListener and is not kept when the system rebuilds the dialog; a rebuilt dialog without
+ * a listener closes itself at start. Views are bound in initView, which must happen before
  * any click can be handled. If setDismissOnlyClickClose(true) is called before the dialog starts,
  * onStart turns off cancelling. Exceptions in each step go to the shared exception handler instead
  * of propagating.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -35,8 +40,20 @@
     private DialogListener dialogListener;
     private boolean dismissOnlyClickClose;
     private MessageForWarningDialogEntity messageEntity;
+    // True once the listener's answer for the current showing has been claimed.
+    private boolean answered;
+    // True when the system rebuilt this dialog from a saved state.
+    private boolean recreated;
 
     public RequestApprovalDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per showing, so an instance that is shown again can answer again.
+        answered = false;
+        recreated = savedInstanceState != null;
     }
 
 
@@ -55,16 +72,44 @@
 
 
 
+    /**
+     * Runs when the user leaves by the back key or a tap outside, not when dismiss is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (claimAnswer() && dialogListener != null) {
+                dialogListener.clickNegative();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing; returns false when it was already claimed.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onRequestApproval() {
         try {
-           // With no listener the tap does nothing at all, and the dialog also stays open, because
-           // dismiss runs only inside this check.
-           if (dialogListener != null){
-               // The value handed on is the checkbox state at the moment of the tap, so a ticked
-               // box arrives as isSendTax true.
-               dialogListener.clickPositive(checkboxAsk.isChecked());
-               dismiss();
-           }
+            try {
+                if (claimAnswer() && dialogListener != null) {
+                    // The value handed on is the checkbox state at the moment of the tap, so a
+                    // ticked box arrives as isSendTax true.
+                    dialogListener.clickPositive(checkboxAsk.isChecked());
+                }
+            } finally {
+                // The button always closes the dialog, even if the listener is missing or throws.
+                dismiss();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -124,6 +169,12 @@
     public void onStart() {
         super.onStart();
         try {
+            // The listener is lost when the system rebuilds the dialog. Unless the host has set it
+            // again by now, no answer could reach anyone, so the dialog closes.
+            if (recreated && dialogListener == null) {
+                dismiss();
+                return;
+            }
             // Only ever turns cancelling off; a false flag leaves the cancelable setting as it
             // already is. The flag is read at each start, so it has to be set before the dialog is
             // shown.
@@ -144,8 +195,14 @@
     }
 
     public interface DialogListener {
+        /**
+         * The button was tapped; isSendTax is the checkbox state. The dialog closes afterwards.
+         */
         void clickPositive(boolean isSendTax);
 
+        /**
+         * The dialog was cancelled by the back key or a tap outside, without an earlier answer.
+         */
         void clickNegative();
     }
 }
